The map signals changes made through put, putAll, remove and clear, but it is a ConcurrentHashMap, and the atomic operations that concurrent callers normally use go straight to the base class without any signal. These are putIfAbsent, the two-argument remove, and both forms of replace. A listener that mirrors the map's values drifts out of step the first time one of them is used. All of these operations should report what they really change, in the same form as put and remove, and only when the map actually changes. The class comments should then list them too.

Today put, putAll, remove(Object) and clear are overridden. Each calls the ConcurrentHashMap version and then dispatches on _removeSignal and _addSignal. The class also offers the ConcurrentMap operations: putIfAbsent, remove(key, value), replace(key, value) and replace(key, oldValue, newValue). None of these is overridden, so each changes the map with no signal at all. These are the operations a caller picks for a concurrent map, because they check and change in one step. A listener would see every put but miss a replace, and anything it keeps in step with the values, such as a view of folios, would keep stale entries or lack new ones.

The header comment sets the rules: removed or replaced values go to the remove signal, new values go to the add signal, removals come first, and identity, not equals, decides whether anything changed. The four operations should follow the same rules. For putIfAbsent this is easy. When the result is null the value was stored and is sent as add [value]. Otherwise nothing changed and nothing is sent. The single-argument replace returns the old value or null. Null means the key was absent and nothing happened. Otherwise it is exactly the put case: remove [old], then add [value], or nothing when it is the same instance.

That replace case repeats put's logic, so I will move the check-and-dispatch from put into a private helper, signalReplaced(old, value), and call it from put, replace(K, V) and the three-argument replace. The "replacing a with b" comment moves with it. A null old still means "nothing stood there", which keeps put's behaviour unchanged. replace(K, V) calls the helper only when old is non-null, because a null result there means no change, not an addition.

The two conditional operations are harder. ConcurrentHashMap matches the expected value by equals, but this class reports instances, and the remove signal must name the instance that was stored, not the argument. The base methods return only a boolean, so the removed instance is not available afterwards. I considered dispatching the argument after an unchecked cast. That would report an instance the map never held whenever equal but distinct objects are used, and with identity semantics that breaks any listener that tracks instances.

Instead I read the stored instance with get and check it against the caller's value the same way the base class does, with the argument's equals. Then I call the base operation with that stored instance as the expected value. If the base call succeeds, the stored instance is what I report. If it fails, another thread changed the entry in between, so I loop and read again. The loop ends with false once the entry is gone or no longer matches. A null value in remove(key, value) returns false before anything else, as the base class does for a null value. replace(key, oldValue, newValue) throws NullPointerException for a null oldValue or newValue, which keeps the base contract even when the key is absent.

One narrow case remains. Between get and the base call, another thread may swap in a different instance that equals the first. The base call then still succeeds, and the signal names the earlier instance. The other thread's put will also have signalled that swap, so a listener sees the earlier instance removed twice. Closing this would need an identity-based conditional removal, which ConcurrentHashMap does not offer. I accept it, because it needs equal but distinct values racing on the same key.

Take a map holding k → a. Today replace(k, b) leaves k → b and sends nothing. Afterwards it sends remove [a], then add [b]. replace(k, a) with k holding a sends nothing now and afterwards too, because old == value. putIfAbsent(j, c) with j absent stores c silently today and will send add [c]. putIfAbsent(k, c) with k present returns a and sends nothing either way. remove(k, a2), where a2 equals a but is another object, removes the entry silently today. Afterwards it sends remove [a], the stored instance, not a2. replace(k, a2, b) likewise sends remove [a], then add [b].

No caller-visible results change. Every override returns what the base method returns for the same map state, and the existing put, putAll, remove and clear send what they send today. The only new behaviour is signals from operations that were silent before. The class Javadoc and the file's header comment list the signalled operations, so both must name the new ones. The header gains a sentence saying the conditional operations report only a real change and name the instance actually stored.

Other ways to mutate the map stay unsignalled: removal through the key, value or entry views, and on newer runtimes the compute and merge family. Those go through views or through functions the class does not control, so they deserve their own change. This one covers the ConcurrentMap operations that sit next to put and remove. The Javadoc will still list exactly which methods signal, so nobody reads more into it. putAll keeps calling super.put per entry, and none of the new overrides is reached from the base put, clear or putAll. On current runtimes those go through internal helpers, which I believe are not the public methods, so no change should produce double signals. That still has to be checked against the runtime the application targets.

Tests should pin down several cases with recording listeners. putIfAbsent signals an addition only when the key is absent. replace(K, V) signals nothing for an absent key and nothing for the same instance, and sends remove-then-add for a different instance. remove(key, value) with an equal but distinct argument reports the stored instance and returns true. A non-matching or null value returns false with no signal. replace(key, oldValue, newValue) reports the stored instance and the new one, sends nothing when the expectation does not match, and throws on null arguments. A regression case should confirm that put still sends exactly one remove and one add when replacing.

@@ -2,7 +2,9 @@
  * Each change is first written through ConcurrentHashMap and then reported: replaced or removed
  * values go to the remove signal, new values to the add signal, removals first. Identity, not
  * equals, decides whether a put changed anything. putAll and clear gather their values into at
- * most one dispatch per signal.
+ * most one dispatch per signal. The conditional ConcurrentMap operations (putIfAbsent, the
+ * two-argument remove and both replace forms) report only when they change the map, and name the
+ * instance that was actually stored rather than the argument it was matched against.
  */
 package com.melrilio.td.signal.collection;
 
@@ -19,8 +21,8 @@
 import javax.inject.Inject;
 
 /**
- * A concurrent hash map that signals additions and removals made through put, putAll, remove and
- * clear. Readers on other threads may iterate it while it changes.
+ * A concurrent hash map that signals additions and removals made through put, putIfAbsent, putAll,
+ * remove, replace and clear. Readers on other threads may iterate it while it changes.
  */
 public class SignalingHashMap<K, V> extends ConcurrentHashMap<K, V> implements SignalingMap<K, V> {
 
@@ -47,12 +49,15 @@
     @Override
     public V put(K key, V value) {
         V old = super.put(key, value);
-        // e.g. replacing a with b under one key sends remove [a] then add [b]; putting a again
-        // where a already is sends nothing.
-        if (old != value) {
-            if (old != null) {
-                _removeSignal.dispatch(Collections.singletonList(old));
-            }
+        signalReplaced(old, value);
+        return old;
+    }
+
+    @Override
+    public V putIfAbsent(K key, V value) {
+        V old = super.putIfAbsent(key, value);
+        // Nothing is stored when a value is already present, so only a stored value is signaled.
+        if (old == null) {
             _addSignal.dispatch(Collections.singletonList(value));
         }
         return old;
@@ -91,6 +96,52 @@
     }
 
     @Override
+    public boolean remove(Object key, Object value) {
+        if (value == null) {
+            return false;
+        }
+        // ConcurrentHashMap matches the value by equals, so the stored instance is read first and
+        // removed conditionally on itself; that instance is what the remove signal reports.
+        while (true) {
+            V current = get(key);
+            if (current == null || !value.equals(current)) {
+                return false;
+            }
+            if (super.remove(key, current)) {
+                _removeSignal.dispatch(Collections.singletonList(current));
+                return true;
+            }
+        }
+    }
+
+    @Override
+    public V replace(K key, V value) {
+        V old = super.replace(key, value);
+        // A null result means the key was absent and nothing was stored.
+        if (old != null) {
+            signalReplaced(old, value);
+        }
+        return old;
+    }
+
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        if (oldValue == null || newValue == null) {
+            throw new NullPointerException();
+        }
+        while (true) {
+            V current = get(key);
+            if (current == null || !oldValue.equals(current)) {
+                return false;
+            }
+            if (super.replace(key, current, newValue)) {
+                signalReplaced(current, newValue);
+                return true;
+            }
+        }
+    }
+
+    @Override
     public void clear() {
         // The values are copied before super.clear, since the map is empty afterwards.
         List<V> removed = new ArrayList<V>(values());
@@ -100,6 +151,20 @@
         }
     }
 
+    /**
+     * Reports that value now stands where old stood. A null old means nothing stood there before.
+     */
+    private void signalReplaced(V old, V value) {
+        // e.g. replacing a with b under one key sends remove [a] then add [b]; putting a again
+        // where a already is sends nothing.
+        if (old != value) {
+            if (old != null) {
+                _removeSignal.dispatch(Collections.singletonList(old));
+            }
+            _addSignal.dispatch(Collections.singletonList(value));
+        }
+    }
+
     @Override
     public Map<K, V> clone() {
         // Returns a plain HashMap snapshot, so changes to the copy send no signals.
